Changing the combining settings on the image preview screen is one-way. The value being replaced is dropped, so a user who tries another arrangement and dislikes it has to rebuild the old one by hand.

The view model should let the screen step back through earlier settings and forward again, and observe whether each direction is possible. A rapid run of changes, such as a slider drag, should count as one step. A new change discards the forward steps, and fifty steps are enough. Stepping must save the settings and refresh the preview. Ordinary settings changes keep working as they do.

The setter for the combining settings already touches what an undo needs and then throws it away. It reads the current value out of the state into a local named params, overwrites the state with the new value, launches a SettingsUpdate, and never looks at params again. Once it returns, nothing in this code holds the earlier settings. That is the whole cause: the old value is in hand at the right moment and is simply not kept.

The natural place to fix this is the view model, at that setter. The screen builds each new value by copying the current settings with one field changed and hands it to setSettings, so every such change passes through one method. If the screen kept the history itself, each control would have to remember to record first, and the history would probably be lost whenever the screen is rebuilt. Recording in the setter covers existing callers without touching them.

I keep two stacks of whole CombiningParams values, one for undo and one for redo. Storing only the changed field would take less memory, but it needs a description of every field and an inverse for each. The settings already travel as complete values, and a handful of small objects costs next to nothing beside the bitmaps this screen handles. Whole values also mean a field added later is covered with no further work.

The awkward part is granularity. A control that is dragged probably calls the setter many times in a second, each time with a slightly different number. One entry per call would make undo crawl back a notch at a time and would push useful entries out of a bounded history. So changes that follow one another within half a second belong to the same step, and only the value from before the first of them is kept. Each change renews the window, so a long drag stays one step for as long as it keeps moving.

The price is that two separate switches flipped within half a second of each other also become one step. I accept that. Telling gestures apart properly would need a signal from the screen for when a drag starts and ends, and the setter has no such parameter. Inferring it from the preview refresh call is tempting, but that would tie the history to a call made for another reason. Time is cruder and entirely self-contained, and System.nanoTime is monotonic, so a clock adjustment cannot confuse it.

Take settings A and three quick changes to B1, B2 and B3, 100 ms apart, followed two seconds later by a change to C. Under the present lines the state ends at C, and A and B3 are both gone. Under the new lines the first change stores A, the next two join that step, and the change to C stores B3. One undo gives B3, a second gives A, and then undo reports that it is unavailable. Two redos lead back through B3 to C.

Time alone is not enough to decide whether a change joins a step. Suppose A becomes B, the user undoes 200 ms later, and picks D 100 ms after that. Measured from the change to B, D arrives after 300 ms and would count as part of a step that has just been undone, so A would never be stored again. I therefore track whether a step is open and close it on every undo or redo. D then starts a step of its own and A is recorded.

A drag can also end where it began. If A goes to B and back to A inside the window, the stored A equals the current value, and undo would look available yet do nothing. When a joined change lands on the value at the top of the undo stack, I drop that step and close it. If the drag then moves on, the next change opens a fresh step from A, which is right. The redo entries are cleared by then, which is fair, since the user did start something new.

A call with settings equal to the current ones must not create a step either. Today such a call still writes the state and launches a SettingsUpdate, and I leave that alone, because skipping it would be a change nobody asks for. Only the recording is conditional. The comparison goes through ObjectUtils.equal, and CombiningParams has a generated-style copy method, so it most likely compares by value.

Stepping has to do everything an ordinary change does, and that includes the SettingsUpdate launch. Otherwise the screen would show the restored settings while whatever that coroutine maintains, probably the saved copy, kept the undone ones. I move the state write and the launch into one small method shared by the setter and the stepping code, in the same order as now: state first, then the coroutine with the same value.

Stepping also has to refresh the preview. An ordinary settings change does not do so in the setter; the screen asks for it separately with an unforced updatePreview. For undo I want one call to be enough, so the step does it, and it forces the refresh. The unforced form launches nothing when currentSettings equals the settings in state. If currentSettings is only updated when a preview finishes, which I have not confirmed, an undo during a running calculation could be skipped and leave the preview of the undone settings on screen. At worst, forcing costs one repeated calculation, and setItems restarts the preview from inside the view model in a similar way.

The screen needs to enable and disable its buttons, so availability has to be observable and not just computed from the stacks. Two more state holders carry it, created like the others in the constructor. They have to exist before the two coroutines start there, because PreviewCalculation may change the settings as soon as it is launched. The stacks are initialised at their declarations and are therefore ready too. Whether the startup work goes through setSettings still has to be checked; if it does, loading saved settings would itself count as a step that leads back to the defaults.

The history is capped at fifty steps. With 51 separate changes the oldest entry falls off and fifty undos remain. Redo needs no cap of its own, since stepping moves one entry from one stack for each one it adds to the other, so the two together never exceed the limit. None of this is synchronised. The setter is probably only called on the main thread, as state feeding a screen normally is, and a lock would suggest a guarantee the surrounding code does not make.

Tests should pin the A, B3, C sequence with its availability flags, a change made right after an undo, a drag that returns to its start, a redo discarded by a new change, and the fifty-step limit. They should also check that a step launches a settings update and a preview job, and that stepping with an empty stack launches neither. The window reads the system clock directly, so separating steps means waiting a little over half a second or undoing in between. For a handful of cases that is tolerable, and I prefer it to a constructor parameter that only tests would use.

@@ -3,8 +3,10 @@
  * coroutines. The constructor seeds each state holder with a default, starts a delayed refresh and
  * a preview calculation, and then creates two job holders for preview and saving work. setItems
  * and setSettings write the new value into state. setItems also restarts the preview through
- * updatePreview, which launches a SaveAction and records it in calculationPreviewJob. The getters
- * read the current state values and cast them to their expected types.
+ * updatePreview, which launches a SaveAction and records it in calculationPreviewJob. setSettings
+ * also remembers the value it replaces, so that undoSettings and redoSettings can step back and
+ * forth through earlier settings. The getters read the current state values and cast them to their
+ * expected types.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.syletra.imagetoolbox.core.domain.image.model.ImageInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ImagePreviewViewModel extends BaseViewModel {
@@ -20,6 +23,14 @@
      * savingJob; updatePreview passes entry 0 when it replaces the preview job.
      */
     public static final KProperty[] properties;
+
+    /** Number of settings steps kept for undo; beyond it the oldest step is dropped. */
+    private static final int MAX_SETTINGS_STEPS = 50;
+    /**
+     * Settings changes that follow each other within this time, as during a slider drag, form one
+     * step.
+     */
+    private static final long SETTINGS_STEP_WINDOW_NANOS = 500_000_000L;
 
     public final MutableState3 previewSize;
     public final MutableState3 items;
@@ -45,6 +56,18 @@
      */
     public CombiningParams currentSettings;
 
+    /** Settings to return to on undo and on redo, the nearest step first. */
+    private final ArrayDeque<CombiningParams> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<CombiningParams> redoSteps = new ArrayDeque<>();
+    private final MutableState3 undoAvailable;
+    private final MutableState3 redoAvailable;
+    /**
+     * True while a further quick change still belongs to the newest undo step. Undo and redo close
+     * the step, so the next change always starts a new one.
+     */
+    private boolean settingsStepOpen;
+    private long lastSettingsChange;
+
     static {
         KProperty[] kPropertyArr = new KProperty[2];
         kPropertyArr[0] = new PropertyReference(ImagePreviewViewModel.class, "calculationPreviewJob", "getCalculationPreviewJob()Lkotlinx/coroutines/Job;", 0);
@@ -88,6 +111,13 @@
         this.errorMessage = (MutableState3) rawState;
         this.progress = new IntState(0);
 
+        // The settings history starts empty. Its state holders must exist before the coroutines
+        // below start, as those may change the settings.
+        rawState = StateFactory2.createState(Boolean.FALSE);
+        this.undoAvailable = (MutableState3) rawState;
+        rawState = StateFactory2.createState(Boolean.FALSE);
+        this.redoAvailable = (MutableState3) rawState;
+
         // Starts two coroutines in the view model's scope: a DelayedRefresh built with the value
         // 150, and a PreviewCalculation.
         BaseViewModel.launchScoped(this, scope, null, null, new DelayedRefresh(150L, null, this), 3);
@@ -119,6 +149,14 @@
         return (CombiningParams) this.settings.getValue();
     }
 
+    public final boolean canUndoSettings() {
+        return ((Boolean) this.undoAvailable.getValue()).booleanValue();
+    }
+
+    public final boolean canRedoSettings() {
+        return ((Boolean) this.redoAvailable.getValue()).booleanValue();
+    }
+
     public final ImageInfo getImageInfo() {
         return (ImageInfo) this.imageInfo.getValue();
     }
@@ -136,9 +174,61 @@
     }
 
     public final void setSettings(CombiningParams combiningParams) {
-        MutableState3 state = this.settings;
-        CombiningParams params = (CombiningParams) state.getValue();
-        state.setValue(combiningParams);
+        CombiningParams params = getSettings();
+        // An equal value is still written and passed on, but it is not a step to undo.
+        if (!ObjectUtils.equal(params, combiningParams)) {
+            recordSettings(params, combiningParams);
+        }
+        applySettings(combiningParams);
+    }
+
+    public final void undoSettings() {
+        stepSettings(this.undoSteps, this.redoSteps);
+    }
+
+    public final void redoSettings() {
+        stepSettings(this.redoSteps, this.undoSteps);
+    }
+
+    private void recordSettings(CombiningParams previous, CombiningParams next) {
+        long now = System.nanoTime();
+        boolean sameStep = this.settingsStepOpen && now - this.lastSettingsChange < SETTINGS_STEP_WINDOW_NANOS;
+        this.lastSettingsChange = now;
+        this.redoSteps.clear();
+        if (!sameStep) {
+            this.undoSteps.push(previous);
+            if (this.undoSteps.size() > MAX_SETTINGS_STEPS) {
+                this.undoSteps.removeLast();
+            }
+            this.settingsStepOpen = true;
+        } else if (ObjectUtils.equal(this.undoSteps.peek(), next)) {
+            // The run of changes is back where it began, so there is nothing left to undo in it.
+            this.undoSteps.pop();
+            this.settingsStepOpen = false;
+        }
+        publishHistory();
+    }
+
+    private void stepSettings(ArrayDeque<CombiningParams> from, ArrayDeque<CombiningParams> to) {
+        CombiningParams target = from.poll();
+        if (target == null) {
+            return;
+        }
+        to.push(getSettings());
+        this.settingsStepOpen = false;
+        publishHistory();
+        applySettings(target);
+        // Forced, so that a preview still being calculated for the other settings is replaced.
+        updatePreview(true);
+    }
+
+    private void publishHistory() {
+        this.undoAvailable.setValue(Boolean.valueOf(!this.undoSteps.isEmpty()));
+        this.redoAvailable.setValue(Boolean.valueOf(!this.redoSteps.isEmpty()));
+    }
+
+    private void applySettings(CombiningParams combiningParams) {
+        this.settings.setValue(combiningParams);
         // The state is written before the SettingsUpdate coroutine is launched with the same
         // params.
         BaseViewModel.launchScoped(this, scope, null, null, new SettingsUpdate(this, combiningParams, null), 3);
